Preparing a picked photo gives up too easily when memory is short. If the pixels do not fit in memory, the decode that loads a sampled photo throws instead of returning anything. Rotating a file fails outright whenever the full-resolution image or its rotated copy does not fit, and the photo stays unrotated. Both steps should fall back to a smaller image: halve the sides and try again, within a sensible floor. They should report failure only when even that floor does not fit. Files that fit in memory today must come out exactly as they do now.

The photo pipeline has two places that allocate large bitmaps. The first is decodeSampled. It does a bounds pass and lets configureOptions pick a power-of-two inSampleSize that brings both sides to 2000 pixels or fewer. It then decodes the pixels with BitmapFactory.decodeFile. Nothing around that second decode catches anything, so an OutOfMemoryError escapes to the caller. The documented contract only speaks of returning null when the file cannot be decoded. The picking code passes the result straight to compressToFile, which already treats a null bitmap as a plain false. A null is therefore something the caller handles, while an escaping error is not.

The second place is rotateImageFile. It calls decodeFile with no options at all, which means full resolution. It then asks Bitmap.createBitmap for a rotated copy, so both images are alive at once. Its own comment says this is why out-of-memory errors are caught separately. However, that catch only recycles the source and returns false. The memory problem is recognised and then turned directly into failure, and the file keeps its wrong orientation.

Some numbers show the scale. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy needs the same amount again, so the call needs about 96 MB of bitmap memory at its peak. At sample size 2 the source is 2000x1500 and each bitmap is 12,000,000 bytes, a quarter of that. One halving is usually the difference between failing and working. For decodeSampled, a 4500x3000 file already gets sample size 4, per the worked example on configureOptions, giving 1125x750. If even that fails on a starved device, sample size 8 gives an image of about 562x375, which is still a usable picture and far better than an error.

So the fallback is to double the sample size after each OutOfMemoryError and decode again. Doubling keeps inSampleSize a power of two, which is what configureOptions already produces and what the JPEG decoder handles cleanly. I put this in one private helper that takes the path and an Options object. It decodes at options.inSampleSize and coarsens on failure. It leaves the last size used in the options so a caller can continue from there. A second small helper does the doubling and refuses to pass the floor. The same check is needed in two places, so keeping it in one spot stops the two callers from drifting apart.

The floor is a fixed MAX_FALLBACK_SAMPLE_SIZE of 16, applied to the absolute sample size rather than counted in retries. At 16 a 4000-pixel side becomes 250, and anything coarser would hardly be worth keeping as a photo. An absolute cap also behaves the same for both callers. The rotation starts at 1 and may try 1, 2, 4, 8 and 16. decodeSampled starts wherever configureOptions put it, so a 4500x3000 file may try 4, 8 and 16. If configureOptions already returns more than 16 for some enormous file, that first decode still runs. Only the fallback stops, because doubling would pass the floor. A retry count would instead let a huge file slide down to absurd sizes just because it started coarse.

One design I considered and rejected is choosing the rotation's sample size up front from the bounds and Runtime's free-memory figures. Where bitmap pixels live differs between platform versions. A Java-heap estimate could shrink images that would have decoded fine, which changes output for files that work today. Reacting to the actual error only changes behaviour where the present code already fails. I also rejected dropping to RGB_565 before downsampling. That halves memory too, but it introduces banding into photos that are then saved as JPEG. Halving the resolution degrades them more predictably.

rotateImageFile needs the most care, because two allocations can fail. Decoding the source is covered by the helper. When createBitmap throws while making the rotated copy, the source has to be recycled and set to null first. Then the options are coarsened and the loop decodes again, so the next round has room for both bitmaps. If coarsening is refused, or the helper returns null, the method returns false. Setting bitmap to null after recycling matters because the finally block recycles whatever is still referenced. Its isRecycled checks already guard against double recycling, and the null makes the intent plain.

Ordering matters as well. The FileOutputStream on filePath is opened only after the loop has produced rotaBitmap, exactly as now. Every retry therefore reads an untouched file. If a retry happened after the output stream had truncated the file, the next decode would read garbage. For the same reason the fallback does not extend to the encode. An error during compress is still handled by the outer OutOfMemoryError catch and reported as false, as today. That catch becomes effectively encode-only, and its comment has to say so.

An unreadable file gives a small difference in rotateImageFile. Today decodeFile returns null, getWidth throws a NullPointerException, the Exception catch prints it, and the method returns false. With the loop, a null bitmap returns false directly. The result seen by the caller is the same false, and the file is untouched either way. The difference is only that no stack trace is printed for what is really just an undecodable file.

What stays the same is the important part. When the source and its rotated copy fit, the first attempt runs at sample size 1. The copy is made with the same matrix and filter flag, and the file is written as a quality-100 JPEG, byte for byte as before. A zero angle still returns true without touching anything. In decodeSampled the first pixel decode uses exactly the options configureOptions produced, so any image that decodes today comes back at the same size. The unreadable-file path still leaves inJustDecodeBounds true, so decodeFile returns null without allocating and the helper passes that null through.

The visible change for callers is limited to cases that fail today. decodeSampled may now return a bitmap smaller than the 2000-pixel limits, or null when memory never suffices, instead of throwing. rotateImageFile may now return true after writing a smaller rotated image, instead of false with an unrotated file. The picking code already runs decodeSampled and compressToFile before rotating, so in that flow the rotation usually works on a file of at most 2000 pixels per side. It will rarely need the fallback, but it is also the case most likely to hit low memory on older devices.

Several comments have to follow the code. The class header now describes the fallback and its floor. The note on configureOptions should say its sample size is a starting point. The decodeSampled javadoc gains the smaller-result and null-on-memory cases. rotateImageFile gets a short note that failure leaves the file as it was and success may shrink it. The comment about full-resolution decoding is replaced, since it is no longer the whole story.

For tests, the decode behaviour is hard to force on a device, but the sequence is easy to pin down with a stubbed decoder. The stub throws at sample sizes 1 and 2 and succeeds at 4. The helper should then return the bitmap and leave inSampleSize at 4. If the stub always throws, it should return null after trying 16 and never try 32. For rotation, a test where createBitmap fails once should check that the source is decoded again at twice the sample size and that the file is written only once, after success. A test with a normal-sized image should check that the output matches today's at sample size 1.

@@ -5,6 +5,11 @@
  * rotateImageFile rewrites a file rotated by that angle. configureOptions sits between the two
  * decodeFile passes of decodeSampled and decides both the sample size and whether the second pass
  * decodes pixels.
+ *
+ * Both decoding steps treat running out of memory as a reason to go coarser rather than to give
+ * up: each out-of-memory error doubles the sample size, halving both sides, and the decode is
+ * tried again until the sample size would pass MAX_FALLBACK_SAMPLE_SIZE. Only then does
+ * decodeSampled return null or rotateImageFile return false.
  */
 package com.dalvozo.worm.helper.clip;
 
@@ -27,9 +32,16 @@
     private static int maxHeight = 2000;
 
     /**
+     * Coarsest sample size the out-of-memory fallback may reach. At 16 a 4000-pixel side still
+     * keeps 250 pixels; going further would leave an image too small to be worth keeping.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+
+    /**
      * Example: 4500x3000 halves to 2250x1500 with scale 2, and since 2250 still exceeds 2000 it
      * halves again to 1125x750 with scale 4, so inSampleSize becomes 4. Images already within the
-     * limits keep the default sample size.
+     * limits keep the default sample size. This is only the starting point: decodeSampled raises
+     * it further when the pixels at this size do not fit in memory.
      */
     private static void configureOptions(BitmapFactory.Options options) {
         int w = options.outWidth;
@@ -52,6 +64,41 @@
             options.inJustDecodeBounds = false;
         } else {
             options.inJustDecodeBounds = true;
+        }
+    }
+
+    /**
+     * Doubles options.inSampleSize and returns true, or returns false and leaves it alone when
+     * the doubled size would pass MAX_FALLBACK_SAMPLE_SIZE.
+     */
+    private static boolean coarsen(BitmapFactory.Options options) {
+        int next = options.inSampleSize * 2;
+        if (next > MAX_FALLBACK_SAMPLE_SIZE) {
+            return false;
+        }
+        options.inSampleSize = next;
+        return true;
+    }
+
+    /**
+     * Decodes path with options, starting at options.inSampleSize (at least 1). After each
+     * out-of-memory error the sample size doubles and the decode runs again; once doubling would
+     * pass MAX_FALLBACK_SAMPLE_SIZE, null is returned. Also returns null when BitmapFactory cannot
+     * decode the file. On return options.inSampleSize holds the size of the last attempt, so a
+     * caller that needs more memory afterwards can carry on from there.
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError er) {
+                if (!coarsen(options)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -95,7 +142,9 @@
 
     /**
      * Two passes on the same options: bounds only, then pixels with the sample size from
-     * configureOptions. Returns null if the file cannot be decoded.
+     * configureOptions. If the pixel pass runs out of memory it is repeated at doubled sample
+     * sizes, so the result may be smaller than the 2000-pixel limits ask for. Returns null if the
+     * file cannot be decoded or does not fit in memory even at MAX_FALLBACK_SAMPLE_SIZE.
      */
     public static Bitmap decodeSampled(String path) {
         Bitmap b = null;
@@ -105,7 +154,7 @@
         BitmapFactory.decodeFile(path, options);
         configureOptions(options);
 
-        b = BitmapFactory.decodeFile(path, options);
+        b = decodeWithFallback(path, options);
         return b;
     }
 
@@ -144,6 +193,9 @@
     }
 
     // 旋转图片文件(根据角度)
+    // Returns false, leaving the file as it was, when it cannot be decoded or when the source and
+    // its rotated copy do not fit in memory at any sample size up to MAX_FALLBACK_SAMPLE_SIZE.
+    // On success the file may come back smaller than it went in.
     public static boolean rotateImageFile(String filePath, int angle) {
         // A zero angle counts as success and leaves the file untouched.
         if (angle == 0) {
@@ -155,10 +207,32 @@
         Bitmap bitmap = null;
         Bitmap rotaBitmap = null;
         try {
-            // The file is decoded at full resolution with no sampling, which is why out-of-memory
-            // errors are caught separately.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Full resolution comes first, so a file that fits in memory is rewritten at its own
+            // size. Decoding goes coarser on its own when the source does not fit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (true) {
+                bitmap = decodeWithFallback(filePath, options);
+                if (bitmap == null) {
+                    // Unreadable, or too large even at MAX_FALLBACK_SAMPLE_SIZE; the file is
+                    // still untouched.
+                    return false;
+                }
+                try {
+                    rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    break;
+                } catch (OutOfMemoryError er) {
+                    // The rotated copy needs as much memory again as the source. Free the source
+                    // and decode a coarser one, leaving room for both.
+                    bitmap.recycle();
+                    bitmap = null;
+                    if (!coarsen(options)) {
+                        return false;
+                    }
+                }
+            }
+            // The file is opened for writing only after the rotated copy exists, so every retry
+            // above reads the original.
             // Overwrites the source file in place as a quality-100 JPEG.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -166,6 +240,8 @@
 
             return true;
         } catch (OutOfMemoryError er) {
+            // Running out of memory while decoding or rotating is handled by the fallback above,
+            // so this is reached from the encode.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -178,7 +254,8 @@
             return false;
         } finally {
             // The isRecycled checks keep the out-of-memory path, which already recycled the
-            // source, from recycling it twice; both bitmaps are freed on every path.
+            // source, from recycling it twice; the fallback loop sets the source to null after
+            // recycling it. Both bitmaps are freed on every path.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
